Every confirmation dialog on the Wi-Fi calling screen is only ever answered with its positive button in these tests. Nothing checks what happens when the user backs out: declining to turn off passpoint networks, declining to reset TTY mode, or declining to turn location on. A cancel that still writes a setting, sends the TTY broadcast, or leaves the screen unable to ask again would go unnoticed. Add cases that decline each of these dialogs and confirm that nothing changes and that the question can be asked again.

The tests cover three confirmation dialogs today. Turning the passpoint switch off asks first. Turning the master switch on while `preferred_tty_mode` is nonzero asks first. Turning it on while `LOCATION_MODE` is `LOCATION_MODE_OFF` asks first. In every case the test calls `Spr.answer(DialogInterface.BUTTON_POSITIVE)` and checks the settings that the positive path writes. No test ever passes `BUTTON_NEGATIVE`. So half of each dialog's behaviour is not pinned down at all.

That gap matters because the risky code in a confirm-then-act flow is usually the cancel branch. The screen could change the setting optimistically and rely on the positive button to keep it. The negative handler could forget to restore the switch. A flag saying "dialog pending" could stay set after a cancel, so the next tap silently does nothing. None of these would fail any current test. The passpoint test even checks that the switch stays checked while the dialog is up, which shows the screen holds back the change until the answer. Whether it also holds back on a "no" is the natural next question.

I want one new case per dialog. Each case declines, checks that nothing moved, and then repeats the tap and accepts. The repeat is what catches stale state. If the decline left the screen in a half-finished state, the second tap would either not raise a dialog or would act without one. In either case the positive answer's expected results would not appear.

For passpoint, the case mirrors `passpointSwitchStoresOnAndAsksBeforeOff`. One tap turns the switch on and stores 1 in `def_vowifi_use_passpoint_network`. A second tap raises the dialog. `BUTTON_NEGATIVE` must then leave the stored value at 1 and the switch checked. The stored value is read with a default of 0, so if the key has been cleared or set to 0 the assertion fails. A third tap with a positive answer must give 0 and an unchecked switch. I put this case right after the existing passpoint test, so the two passpoint cases read together.

For TTY, the setup copies the opening of `masterSwitchAsksToTurnTtyAndLocationOn`: Wi-Fi calling off, TTY mode 3, location at high accuracy, so only the TTY question comes up. After `tapMaster()` and a negative answer, `wfc_ims_enabled` must still read 0 and `preferred_tty_mode` must still read 3. The subtle part is the broadcast. The existing test checks that the last broadcast is `TelecomManager.ACTION_TTY_PREFERRED_MODE_CHANGED`. A decline must send no such broadcast at all, so "last broadcast" is the wrong tool here. I need to count broadcasts by action.

That calls for a small helper. It walks `shadowOf(Spr.app()).getBroadcastIntents()` and counts the intents whose action equals the given one. I compare with `action.equals(sent.getAction())`, so a broadcast with a null action does not throw. The existing test already uses `getBroadcastIntents()` in the same way, and `List` and `Intent` are already imported, so no new imports are needed. I place the helper next to `tapMaster`, the other master-switch helper, just before the TTY decline case.

With the helper in place, the TTY decline case checks that the count is 0 after declining. After the second tap and the positive answer, it checks that the count is 1, that `preferred_tty_mode` is 0 and that `wfc_ims_enabled` is 1. For example: with TTY at 3, the present suite only ever sees the accept path, giving TTY 0, Wi-Fi calling 1 and a TTY broadcast last. Under the new case, the decline leaves TTY 3, Wi-Fi calling 0 and no TTY broadcasts, and the accept that follows gives TTY 0, Wi-Fi calling 1 and exactly one TTY broadcast.

The same helper lets me tighten the existing master-switch test. Besides checking that the last broadcast is the TTY change, I also assert that exactly one TTY change was sent by that point. A screen that broadcast once on showing the dialog and again on the answer would pass the "last broadcast" check but fail the count. This only adds a check; the existing assertion stays as it is.

For location, the setup turns Wi-Fi calling off, sets `LOCATION_MODE` to `LOCATION_MODE_OFF` and explicitly sets `preferred_tty_mode` to 0. The existing test only reaches its location question after the TTY answer has already written 0. A fresh test has to make sure the TTY dialog cannot come first, or the negative answer would go to the wrong question. After `tapMaster()`, Wi-Fi calling must still be 0 while the dialog is up; this matches the existing "waits for the dialog" check. After the negative answer it must still be 0, and `LOCATION_MODE` must still be `LOCATION_MODE_OFF`. I read it with `LOCATION_MODE_HIGH_ACCURACY` as the default, so a missing value cannot pass by accident. A second tap and a positive answer must then give Wi-Fi calling 1 and high accuracy, as the existing test already requires.

I also considered other ways to cover the same ground. One was to fold the declines into the existing tests: answer negative first, then positive, in the same method. That would make `masterSwitchAsksToTurnTtyAndLocationOn`, already the longest case, even harder to follow, and a failure would not say which branch broke. Separate, named cases keep each failure pointed at one dialog. Another option was to dismiss the dialog with back instead of the negative button. `Spr.answer` takes a button constant, and the suite already uses it, so the negative button is the route the existing tooling supports. Back-press dismissal can be a later case if it turns out to behave differently.

There are some assumptions to keep in mind. I assume that `Spr.answer` works for `BUTTON_NEGATIVE` the same way it does for the positive button. That is probably true, since it takes the button as an argument, but it still has to be checked when the cases first run. I also assume that starting the screen sends no TTY-change broadcast of its own. If it did, the zero count in the TTY decline case would need a baseline taken right after `start`. I think that is unlikely, because the existing test relies on the TTY broadcast being the most recent one only after the positive answer.

Broadcasts sent before `start` are not an issue for the count. The only broadcast any test sends itself is `WFC_ENABLE_COMPLETED` in `offShowsTheSwitchAndTheOffRow`, and Robolectric resets the application between tests. So none of the new cases inherit broadcasts from another.

The class comment at the top describes the suite as tapping rows, widgets, dialog buttons or menu items and checking what gets stored. It does not say that declined dialogs are covered. I extend it with one sentence saying that each confirmation dialog is also answered with its negative button, and that this must leave the stored settings as they were. The comment should stay a true summary of what the suite exercises.

No existing assertion is dropped or weakened. The passpoint, master-switch and location checks all stay as they are, and the only change to an existing test is the added count. No production code is touched, and no names that other files might use are changed. The new cases use only what the file already calls: `start`, `tap`, `tapMaster`, `Spr.answer`, `Settings` reads and writes, and the shadow broadcast list.

@@ -4,7 +4,8 @@
  * empty network table, a verified first-use address and Wi-Fi calling on; a test changes settings
  * or properties before start, then taps rows, widgets, dialog buttons or menu items and checks
  * stored settings, started intents, broadcasts and finishing. On, the list shows five rows; off,
- * two.
+ * two. Each confirmation dialog is also answered with its negative button, which must leave the
+ * stored settings as they were and let the same question be asked again.
  */
 package com.lge.wfcsettings.spr;
 
@@ -125,6 +126,27 @@
     }
 
     @Test
+    public void passpointOffDeclinedKeepsItOn() throws Exception {
+        start(null);
+        SwitchPreference passpoint = (SwitchPreference) activity.findPreference("key_use_passpoint_networks_for_wifi_calling");
+        tap("key_use_passpoint_networks_for_wifi_calling");
+        assertEquals(1, Settings.System.getInt(resolver, "def_vowifi_use_passpoint_network", 0));
+        tap("key_use_passpoint_networks_for_wifi_calling");
+        // The negative button backs out of turning off: the stored value and the switch stay on.
+        Spr.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Settings.System.getInt(resolver, "def_vowifi_use_passpoint_network", 0));
+        assertTrue(passpoint.isChecked());
+
+        // Declining leaves nothing pending: the next tap asks again and the positive answer turns
+        // it off.
+        tap("key_use_passpoint_networks_for_wifi_calling");
+        assertTrue(passpoint.isChecked());
+        Spr.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Settings.System.getInt(resolver, "def_vowifi_use_passpoint_network", 1));
+        assertTrue(!passpoint.isChecked());
+    }
+
+    @Test
     public void searchItemHighlightsItsRow() throws Exception {
         start("key_international_warning_wificalling_for_volte");
         assertEquals(4, activity.getListView().getCheckedItemPosition());
@@ -147,6 +169,39 @@
                 activity.findPreference("wificalling_settings_switch_preference"), R.id.switch_widget);
     }
 
+    /** Counts the broadcasts sent so far whose action is the given one. */
+    private int broadcastsOf(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(Spr.app()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void masterSwitchDeclinedTtyKeepsItOff() throws Exception {
+        Settings.Global.putInt(resolver, "wfc_ims_enabled", 0);
+        Settings.Secure.putInt(resolver, "preferred_tty_mode", 3);
+        Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        start(null);
+        tapMaster();
+        // Declining the TTY question keeps Wi-Fi calling off, keeps TTY as it was and sends no TTY
+        // change.
+        Spr.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, Settings.Global.getInt(resolver, "wfc_ims_enabled", 1));
+        assertEquals(3, Settings.Secure.getInt(resolver, "preferred_tty_mode", 0));
+        assertEquals(0, broadcastsOf(TelecomManager.ACTION_TTY_PREFERRED_MODE_CHANGED));
+
+        // The next tap asks again, and accepting it then does what accepting did the first time.
+        tapMaster();
+        Spr.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Settings.Global.getInt(resolver, "wfc_ims_enabled", 0));
+        assertEquals(0, Settings.Secure.getInt(resolver, "preferred_tty_mode", 3));
+        assertEquals(1, broadcastsOf(TelecomManager.ACTION_TTY_PREFERRED_MODE_CHANGED));
+    }
+
     @Test
     public void masterSwitchAsksToTurnTtyAndLocationOn() throws Exception {
         Settings.Global.putInt(resolver, "wfc_ims_enabled", 0);
@@ -161,6 +216,8 @@
         assertEquals(0, Settings.Secure.getInt(resolver, "preferred_tty_mode", 3));
         List<Intent> sent = shadowOf(Spr.app()).getBroadcastIntents();
         assertEquals(TelecomManager.ACTION_TTY_PREFERRED_MODE_CHANGED, sent.get(sent.size() - 1).getAction());
+        // The TTY change is broadcast once, on the answer, not also when the dialog is shown.
+        assertEquals(1, broadcastsOf(TelecomManager.ACTION_TTY_PREFERRED_MODE_CHANGED));
 
         tapMaster();
         // With Wi-Fi calling on, the switch turns it off at once, with no dialog.
@@ -174,4 +231,26 @@
         assertEquals(1, Settings.Global.getInt(resolver, "wfc_ims_enabled", 0));
         assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE, 0));
     }
+
+    @Test
+    public void masterSwitchDeclinedLocationKeepsItOff() throws Exception {
+        Settings.Global.putInt(resolver, "wfc_ims_enabled", 0);
+        // TTY is off so that the location question is the only one asked.
+        Settings.Secure.putInt(resolver, "preferred_tty_mode", 0);
+        Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        start(null);
+        tapMaster();
+        assertEquals(0, Settings.Global.getInt(resolver, "wfc_ims_enabled", 1));
+        // Declining keeps Wi-Fi calling off and leaves location off.
+        Spr.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, Settings.Global.getInt(resolver, "wfc_ims_enabled", 1));
+        assertEquals(Settings.Secure.LOCATION_MODE_OFF,
+                Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY));
+
+        // The next tap asks again, and the positive answer turns both on.
+        tapMaster();
+        Spr.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Settings.Global.getInt(resolver, "wfc_ims_enabled", 0));
+        assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE, 0));
+    }
 }
